The Inventory subscriber's query parser only copes with one exact spelling of a query. The constructor's own documentation shows a query selecting several fields, yet such a query ends up with a broken column and no view at all. Doubled spaces, tabs or line breaks between words shift every part. A where keyword separated by anything other than single spaces is found in the wrong place, and a keyword inside a quoted literal can be mistaken for a real one. Queries typed by hand should be split reliably into column list, view and where clause, whatever the case and spacing.

Today parseName feeds the query through a StreamTokenizer and calls quoteChar(' '), so a space opens and closes a "quoted string". The method then calls nextToken in fixed pairs. It skips one token, takes the next sval as the column, skips one, takes the next as the view, and finally, if anything is left, cuts the where clause with indexOfIgnoreCase(name, WHERE), where WHERE is " where " with exactly one space on each side. Every step rests on the query having exactly one space between words and a single-word column.

That breaks on the example the constructor's Javadoc gives, "select field1, field2, field3 from some.known.view where fld = 'some value'". The first token is the word "select". The second is the space-quoted run " field1, ", so column becomes "field1,". The next token is the word "field2", which stops at the comma. After it comes the comma as an ordinary character, and since nextToken clears sval, the view check sees null. The result is column "field1,", view null and where clause null, for a query the class says it supports.

Spacing breaks it as well. With "select  col from v", the doubled space makes the quote token close at once with sval "", so column is the empty string. The next two tokens are the word "col" and the quoted " from ", so view becomes "from". A where keyword preceded by a tab or newline is worse still. indexOfIgnoreCase returns -1, and substring(-1 + WHERE.length()) hands back the query from index 6 onwards as the "where clause". Finally, nothing stops " where " inside a literal such as name = ' where ' from being taken as the keyword.

The WhereClausePanel builds queries as SELECT + column + FROM + view + WHERE + text, and SubscriberFromInventory reads getView and getWhereClause back to fill the panel. The round trip has to keep working for that shape, but a subscriber name can also come from stored data or be typed directly, so the parser should not depend on the panel's exact formatting.

I want parseName to find the three keywords as whole words, outside single-quoted literals, without regard to case, and bounded by whitespace or the ends of the string. The parts are then simply the text between them. The column is everything between select and from, trimmed, so "field1, field2, field3" stays intact. The view is everything between from and where, or up to the end when there is no where. The where clause is the trimmed remainder after the where keyword. I drop StreamTokenizer entirely rather than tuning its character classes. Its number parsing, comment characters and word classes all get in the way of SQL-ish text, and a keyword scan over the string is shorter and easier to reason about.

The scan lives in a private indexOfKeyword(text, keyword, start). It walks the characters and flips a quoted flag on each single quote. It accepts a match only when not quoted, when regionMatches(true, ...) matches the keyword, and when the characters before and after are boundaries. A small isBoundary treats an index before 0 or past the end, or any Character.isWhitespace character, as a boundary. A doubled quote inside a literal, 'it''s', flips the flag twice and leaves it correct. The search for from starts just after select, and the search for where starts just after from. Each starting point follows a keyword found outside quotes, so starting with quoted false is right. Because the character before the start position is the keyword's last letter, a keyword glued directly onto the previous one is not accepted, which is also what I want.

This replaces indexOfIgnoreCase. It is private, and its single-space pattern is exactly the weakness being removed, so keeping it around would only invite reuse. The four java.io imports go with the tokenizer.

I also require select to be the first word of the query: the text before it must be blank. The old code skipped the first token whatever it was. I prefer that a string which is not a select query leaves all three fields null over guessing at its parts. If from is missing, column takes the rest of the query and view and whereClause stay null. If where is missing, view takes the rest. A small emptyToNull trims and turns an empty column or view into null, so "select from v" gives column null rather than an empty string.

For the where clause I keep the old convention that its presence is what matters. When the keyword is found, whereClause is the trimmed remainder, even if that is empty. Before, "where" at the very end gave null and "where " with a trailing space gave "". Now both give "", which is more consistent. The clause itself is passed through untouched apart from trimming, so literals, operators and AND/OR chains reach CCMInventoryQuery exactly as written.

Working the examples through the new lines: "select field1, field2, field3 from some.known.view where fld = 'some value' AND x = 'y'" gives column "field1, field2, field3", view "some.known.view" and where clause "fld = 'some value' AND x = 'y'". "SELECT col\tFROM v\nWHERE name = ' from '" gives column "col", view "v" and where clause "name = ' from '", because the first FROM is found before the literal. The panel's own output, "select col from v where x = 1", still gives "col", "v" and "x = 1", just as before, so the round trip through SubscriberFromInventory is unaffected.

A column named from_date or a view named whereabouts is safe, because the character after the match is not a boundary. A name with the keyword in the middle of a dotted identifier is safe for the same reason. Keywords inside parentheses without surrounding spaces, like "(select", are not recognised. That is acceptable for this flat query form and no worse than today. A null name still fails the same way it did before, since the old code handed it straight to StringReader. I leave that alone rather than mixing in an unrelated guard.

The getters keep their names and types, and getTargets still passes column, this.view and whereClause to CCMInventoryQuery unchanged. The Javadoc on the constructor, setName, getColumn, getView and getWhereClause needs to say what each part now holds and when it is null, because the column can now be a comma-separated list and the view and where clause are optional.

A test should pin down the multi-column example from the Javadoc, mixed-case keywords, runs of tabs, spaces and newlines, a keyword inside a quoted literal, a doubled quote inside a literal, a query without a where clause, and a query whose first word is not select, which must leave all three fields null. A case calling setName on an already parsed subscriber should confirm that stale values are cleared.

@@ -4,10 +4,6 @@
 import com.syrerio.ccm.data.AbstractSubscriber;
 import com.syrerio.ccm.data.ActionException;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +37,9 @@
 /**	Construct the Inv data subscriber.
  *  Example: 
  *    select field1, field2, field3 from some.known.view where fld = 'some value' AND [etc.]
+ *  Keywords are matched without regard to case and may be separated by any
+ *  whitespace. The where clause is optional; text inside single quotes is
+ *  never taken for a keyword.
  * 
  * 	@param name the query . 
  * 	@param excluded - is the subscriber included or excluded 
@@ -53,70 +52,95 @@
 	}
 	
 /** 	Sets the name of the subscriber.
- *  @param name - sql query
+ *  @param name - sql query, parsed again into column, view and where clause
  */	
 	public void setName(String name){
 		this.name = name;
 		parseName();
 	}
 
-	/**	Provides the Column to be used in query.
+	/**	Provides the Column to be used in query: everything between the
+	 *  select and from keywords, e.g. "field1, field2". Null when the
+	 *  query does not start with select or names no column.
 	 * 
 	 */
 		public String getColumn() {
 			return column; 
 	}
 
-	/**	Provides the name of the Inventory to be queried
+	/**	Provides the name of the Inventory to be queried, taken from
+	 *  between the from and where keywords. Null when there is no from.
 	 * 
 	 */
 	public String getView() {
 		return view;
 	}
 
+	/**	Provides the text following the where keyword, trimmed.
+	 *  Null when the query has no where keyword.
+	 */
 	public String getWhereClause() {
 		return whereClause;
 	}
 
 	public void parseName() {
-		StringReader stringreader = null;
-		BufferedReader bufferedreader = null;
-		StreamTokenizer streamtokenizer = null;
-				
-		try {
-			column = null;
-			view = null;
-			whereClause = null;
-			stringreader = new StringReader(name);
-			bufferedreader = new BufferedReader(stringreader);
-			streamtokenizer = new StreamTokenizer(bufferedreader);
-			streamtokenizer.quoteChar(' ');
-			streamtokenizer.nextToken();
-			streamtokenizer.nextToken();
-			if(streamtokenizer.sval != null) {
-				column = streamtokenizer.sval;
-				streamtokenizer.nextToken();
-				streamtokenizer.nextToken();
-			} 
-			if(streamtokenizer.sval != null) {
-				view = streamtokenizer.sval;
-				streamtokenizer.nextToken();
-				streamtokenizer.nextToken();
-			} 
-			if(streamtokenizer.sval != null) {
-				whereClause = name.substring(indexOfIgnoreCase(name, WHERE) + WHERE.length()); 
-			}
-		} catch(IOException e) {
+		column = null;
+		view = null;
+		whereClause = null;
+
+		String select = SELECT.trim();
+		String from = FROM.trim();
+		String where = WHERE.trim();
+
+		int selectAt = indexOfKeyword(name, select, 0);
+		if (selectAt < 0 || name.substring(0, selectAt).trim().length() > 0) {
+			return;
 		}
+		int columnStart = selectAt + select.length();
+		int fromAt = indexOfKeyword(name, from, columnStart);
+		if (fromAt < 0) {
+			column = emptyToNull(name.substring(columnStart));
+			return;
+		}
+		column = emptyToNull(name.substring(columnStart, fromAt));
+
+		int viewStart = fromAt + from.length();
+		int whereAt = indexOfKeyword(name, where, viewStart);
+		if (whereAt < 0) {
+			view = emptyToNull(name.substring(viewStart));
+			return;
+		}
+		view = emptyToNull(name.substring(viewStart, whereAt));
+		whereClause = name.substring(whereAt + where.length()).trim();
 	}
 
-	private static int indexOfIgnoreCase(String text, String part) {
-		for (int i = 0; i + part.length() <= text.length(); i++) {
-			if (text.regionMatches(true, i, part, 0, part.length())) {
+	/**	Finds a keyword as a whole word, ignoring case and anything
+	 *  inside single-quoted literals.
+	 *  @return the index of the keyword, or -1 if it does not occur
+	 */
+	private static int indexOfKeyword(String text, String keyword, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted
+					&& isBoundary(text, i - 1)
+					&& text.regionMatches(true, i, keyword, 0, keyword.length())
+					&& isBoundary(text, i + keyword.length())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
+	}
+
+	private static String emptyToNull(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 		
 	public java.util.List getTargets() throws ActionException {
